In a busy live room, every text comment from other viewers goes into the danmaku queue the moment it arrives, however many come at once. The tracks can only carry so many, so the overlay falls further behind the chat and keeps playing old lines. Other viewers' comments should reach the screen at a rate the tracks can roughly carry, with a limited backlog that favours recent and varied comments when it overflows. The viewer's own messages must still appear straight away. Comments still held back must not resurface after danmaku is stopped, switched off or released.

The weak point is displayComment. For each TXT message with non-empty content it calls addBarrage immediately, and the only distinction it makes is the flag from isSelfComment. The comment on addBarrage says other users' messages go to the queue tail and own messages to the head. Nothing on the way asks how much is already queued, so the intake rate is simply the rate at which the room talks.

The output rate is fixed by the screen's configuration. init sets a fly time of 8000 and 6 display lines, so there is a ceiling on how many comments can enter per second. Whenever the room talks faster than that, the queue grows and each new comment starts later than the one before. On an overlay meant to feel live, that lag is worse than skipping some lines.

A list payload makes this sharper, because onEvent hands on its items one by one in a single pass. Take a list of 100 distinct text comments from other viewers. At present that is 100 calls to addBarrage in a row, and the hundredth comment sits behind the ninety-nine before it. Any comment from another viewer that arrives next goes behind all of them.

Capping the adapter's own queue would be the most direct answer, but I would need it to report its length or trim its head, and I only know that it accepts items at either end. I also don't want to rest this on an adapter method I would have to check first. So the view itself holds comments back and releases them to addBarrage at a steady pace. The adapter should then stay short, because it receives about what the tracks can take.

The pace should follow from the numbers already in init instead of being a second magic value. I name the fly time and the line count as constants and estimate 4 comments per track during one crossing. That gives 24 comments per 8000 ms, or one every 333 ms in integer arithmetic. The 4 is a judgement about short chat lines on a phone-width screen. Long comments take more room, so the adapter can still build a small queue, but no longer at the speed of the chat.

The same 24 serves as the limit on held comments. It means a full backlog clears in about one crossing, which is an easy rule to explain and keeps the longest wait near eight seconds. With the list of 100 distinct comments, the first 76 are pushed out, comment 77 goes first, and comment 100 follows 23 intervals later, roughly 7.7 seconds after it.

When the backlog is full I drop the oldest entry, since the purpose is to stay close to the conversation. There is one exception. If the incoming text is already waiting, the newcomer is skipped. With 24 held comments including "666", another "666" changes nothing, while "hello" displaces the oldest. Without that rule, a crowd repeating one phrase would push out everything else. I apply it only at the limit, so with space to spare two viewers typing the same thing both still show.

Pacing needs some care around an empty backlog. If the feeder stopped as soon as it released the last comment, singles arriving every few milliseconds would each restart it and pass straight through. So after every release it schedules another round, and it only goes idle when a round finds nothing. In a quiet room a lone comment is therefore released on the next turn of the main looper, and one that comes right after it waits at most about a third of a second.

Own messages bypass all of this. A viewer who has just pressed send expects to see the line, and displayComment still passes them to addBarrage with the self flag set, synchronously as before. Leaving addBarrage alone also means that any code calling it directly keeps its immediate behaviour; the pacing belongs to incoming chat.

The backlog has to follow the view's lifecycle. The frame that hosts this view calls init, start, stop and release, and a timer outliving stop would feed a hidden screen. So stop and release discard the held comments and cancel the pending round, and so does an enable event that carries false. The adapter keeps whatever it had already been given at stop, as the existing comment says, and I leave that alone.

start and a re-enable need the opposite. displayComment is public, so something could call it while the view is stopped or disabled, and today that text simply goes to the queue. I keep such comments waiting, under the same limit, and wake the feeder when start runs or the enable event turns display back on. If the screen has not been created yet there is nothing to show them on, so they are ignored, in line with the rule that init must come first.

Moving the release onto a timer has one side effect that is easy to miss. onEvent documents that exceptions are logged and not rethrown, but a runnable on the main looper is outside that protection, and a failure while adding a barrage would take the app down. The feeder therefore catches and logs in the same way. It schedules the next round before adding, so one bad comment does not stall those behind it.

The started and enabled fields are volatile precisely because they may be read from different threads, so I don't assume the bus always delivers on the main one. The backlog and its running flag are guarded by one lock, and every release happens on the main thread through a handler bound to the main looper. If events do arrive elsewhere, a comment already past the check when stop runs could be left waiting until the next start. That is a very small window, and I accept it over making displayComment refuse text while stopped.

Tests should drive the main looper with a controlled clock. They should pin that a lone comment is released without delay, that two comments sent together are 333 ms apart, and that 100 distinct ones yield exactly the last 24 in order. At the limit, a repeated text is skipped and a new one displaces the oldest. An own message should reach the adapter before any looper turn, and after stop, release or a disabling event no held comment should appear, even once start runs again.

@@ -2,12 +2,16 @@
  * Hosts a DanmakuScreen and feeds it. init creates and configures the screen with a
  * BarrageAdapter, then registers for room message events and the enable toggle. onEvent passes
  * incoming comments through a feature check, a room switch and canDisplay, then turns text
- * comments into Barrage entries, with the user's own messages placed at the queue front. init must
- * run before start, stop or addBarrage take effect, and release undoes both registrations.
+ * comments into Barrage entries. The user's own messages are placed at the queue front at once;
+ * those of other users wait in a bounded backlog that is fed to the screen at a steady pace, so a
+ * busy room does not leave the danmaku far behind the chat. init must run before start, stop or
+ * addBarrage take effect, and release undoes both registrations.
  */
 package com.r2.diablo.live.livestream.danmuku;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -35,6 +39,7 @@
 import com.r2.diablo.live.base.lib.event.EventBus;
 import com.r2.diablo.live.base.lib.event.EventObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +49,28 @@
 public class DanmuView extends FrameLayout implements EventObserver {
 
     /**
+     * Time one item takes to cross the screen, in milliseconds.
+     */
+    private static final int FLY_TIME_MS = 8000;
+    /**
+     * Number of tracks that take new items.
+     */
+    private static final int DISPLAY_LINES = 6;
+    /**
+     * Estimate of how many short comments one track can take in during a single crossing.
+     */
+    private static final int COMMENTS_PER_LINE = 4;
+    /**
+     * Upper limit of the backlog: about what the tracks take in during one crossing, so a comment
+     * never waits much longer than FLY_TIME_MS for its turn.
+     */
+    private static final int MAX_WAITING = DISPLAY_LINES * COMMENTS_PER_LINE;
+    /**
+     * Pause between two comments taken from the backlog, in milliseconds.
+     */
+    private static final int FEED_INTERVAL_MS = FLY_TIME_MS / MAX_WAITING;
+
+    /**
      * Null until init; start, stop and addBarrage check for it.
      */
     public DanmakuScreen screen;
@@ -54,6 +81,42 @@
      */
     public volatile boolean started = false;
     public volatile boolean enabled = true;
+
+    /**
+     * Comments of other users that wait for their turn, oldest first. Also the lock for itself and
+     * for feeding.
+     */
+    private final ArrayDeque<CommentMsg> waiting = new ArrayDeque<>();
+    /**
+     * True while a round of feedTask is scheduled.
+     */
+    private boolean feeding = false;
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one waiting comment to the screen per round. A round that finds nothing ends the
+     * feeding; the round after the last comment is still scheduled, so that comments arriving one
+     * by one keep the pace too.
+     */
+    private final Runnable feedTask = new Runnable() {
+        @Override
+        public void run() {
+            CommentMsg next;
+            synchronized (waiting) {
+                next = canDisplay() ? waiting.poll() : null;
+                if (next == null) {
+                    feeding = false;
+                    return;
+                }
+                feedHandler.postDelayed(this, FEED_INTERVAL_MS);
+            }
+            try {
+                addBarrage(next.getContent(), next.getFontColor(), false);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    };
 
     public DanmuView(@NonNull Context context) {
         super(context);
@@ -74,8 +137,8 @@
     public void init() {
         screen = new DanmakuScreen(getContext());
         addView(screen);
-        screen.setFlyTime(8000);
-        screen.setDisplayLines(6);
+        screen.setFlyTime(FLY_TIME_MS);
+        screen.setDisplayLines(DISPLAY_LINES);
         screen.setDebug(false);
         screen.setGaps(DimenUtils.dp2px(getContext(), 30), DimenUtils.dp2px(getContext(), 16));
         danmakuAdapter = new BarrageAdapter();
@@ -94,17 +157,19 @@
             started = true;
             screen.setVisibility(VISIBLE);
             screen.start();
+            resumeFeeding();
         }
 
     }
 
     /**
      * clear removes the views and pooled items, but data already queued in the adapter stays
-     * there.
+     * there. Comments still waiting in the backlog are dropped.
      */
     public void stop() {
         if (screen != null) {
             started = false;
+            dropWaiting();
             screen.clear();
             screen.setVisibility(GONE);
         }
@@ -118,8 +183,8 @@
 
     /**
      * Checks run in order: global danmaku setting, view model present, and the room's
-     * liveCommentPerform switch. A list payload is shown item by item, and a single ChatMessage
-     * payload is cast and shown. Exceptions are logged and not rethrown.
+     * liveCommentPerform switch. A list payload is passed to displayComment item by item, and a
+     * single ChatMessage payload is cast and passed on. Exceptions are logged and not rethrown.
      */
     @Override
     public void onEvent(String event, Object data) {
@@ -158,7 +223,8 @@
 
     /**
      * Visibility, the screen's disabled flag and enabled change together; turning off hides the
-     * screen, blocks later screen starts and makes canDisplay drop incoming comments.
+     * screen, blocks later screen starts, makes canDisplay drop incoming comments and empties the
+     * backlog.
      */
     public final Observer<DanmakuEnableEvent> enableObserver = new Observer<DanmakuEnableEvent>() {
         @Override
@@ -166,6 +232,11 @@
             screen.setVisibility(event.getData() ? VISIBLE : GONE);
             screen.setDisabled(!event.getData());
             enabled = event.getData();
+            if (enabled) {
+                resumeFeeding();
+            } else {
+                dropWaiting();
+            }
         }
     };
 
@@ -177,13 +248,75 @@
     }
 
     /**
-     * Only TXT messages with non-empty content become barrages; other messages are dropped.
+     * Only TXT messages with non-empty content become barrages; other messages are dropped. The
+     * user's own messages are added at once, those of other users wait for their turn.
      */
     public final void displayComment(CommentMsg commentMsg) {
         if (commentMsg.getMessageType() == CommentMsg.MessageType.TXT) {
             if (!TextUtils.isEmpty(commentMsg.getContent())) {
-                addBarrage(commentMsg.getContent(), commentMsg.getFontColor(),isSelfComment(commentMsg));
-            }
+                if (isSelfComment(commentMsg)) {
+                    addBarrage(commentMsg.getContent(), commentMsg.getFontColor(), true);
+                } else {
+                    waitForTurn(commentMsg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a comment at the end of the backlog. When the backlog is full, a text that is already
+     * waiting is skipped, and any other text takes the place of the oldest comment.
+     */
+    private void waitForTurn(CommentMsg commentMsg) {
+        if (screen == null) {
+            return;
+        }
+        synchronized (waiting) {
+            if (waiting.size() >= MAX_WAITING) {
+                if (isTextWaiting(commentMsg.getContent())) {
+                    return;
+                }
+                waiting.poll();
+            }
+            waiting.offer(commentMsg);
+        }
+        resumeFeeding();
+    }
+
+    /**
+     * Must be called with the lock on waiting held.
+     */
+    private boolean isTextWaiting(String content) {
+        for (CommentMsg comment : waiting) {
+            if (TextUtils.equals(comment.getContent(), content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the first round at once, unless rounds are already running, nothing waits or
+     * display is not allowed.
+     */
+    private void resumeFeeding() {
+        synchronized (waiting) {
+            if (feeding || waiting.isEmpty() || !canDisplay()) {
+                return;
+            }
+            feeding = true;
+            feedHandler.post(feedTask);
+        }
+    }
+
+    /**
+     * Empties the backlog and cancels the scheduled round.
+     */
+    private void dropWaiting() {
+        synchronized (waiting) {
+            waiting.clear();
+            feedHandler.removeCallbacks(feedTask);
+            feeding = false;
         }
     }
 
@@ -221,6 +354,7 @@
     public void release() {
         if (screen != null) {
             started = false;
+            dropWaiting();
             screen.clear();
         }
         EventBus.getInstance().unregister(this);
